Covering the proximity sensor for any length of time counts as a gesture. When the phone goes into a pocket or lies face down for minutes and is then picked up, the service reads that as a long cover. It pauses playing music or, when nothing plays, sends toggle-pause, which can start music unexpectedly. A later sensor reading measured against an old cover has the same effect. Covers longer than a sensible limit should be ignored. Whoever starts the service should be able to change that limit or switch the cutoff off, and the default should suit hand gestures.

The service records the time of the last 0 reading in currMill. When a non-zero reading follows, it takes the difference as the length of the cover. Under 400 ms means next, 400 to 999 means previous, and everything from 1000 upward falls into the last branch. That branch has no upper bound. If music is active it sends pause, and otherwise it broadcasts toggle-pause directly. A cover of 1.2 seconds and a cover of 40 minutes are handled the same way.

That is the gap. A proximity sensor is covered for long stretches that are not gestures at all: a pocket, a bag, a phone lying face down, a call held to the ear. Take a cover at t = 0 and an uncover at t = 45000 ms. Today timeDiff is 45000, so the code takes the last branch. With music playing it pauses, and with nothing playing it sends toggle-pause, which typically starts playback as the user pulls the phone out. A related case comes from currMill never being cleared after an uncover. The listener is registered again on every start command, and registration brings a reading, so a non-zero reading can be measured against a cover that ended long ago. That produces a huge timeDiff and the same pause or toggle-pause.

I want an upper limit on what counts as a gesture. Anything longer is logged and dropped before any command is chosen. The check belongs right after timeDiff is computed and logged, as an early return from onSensorChanged. That way the existing chain of thresholds stays exactly as it is. The comparison is strict: a cover of exactly the limit still counts, and one millisecond more does not. With a default of 3000 ms the 45000 ms cover above is ignored. A 1500 ms cover still pauses playing music, or sends toggle-pause when nothing plays, just as today.

The limit should be adjustable, since three seconds is a guess about hand speed. The code offers two places to store it. Prefrences already holds the on/off switch, but adding a setting there means touching another class and its stored preferences, which is more than this needs. The start intent is the natural carrier. The service is started by a boot receiver and by the settings activity, both with plain intents today, so an optional long extra read in onStartCommand lets either pass a value later. Both keep getting the default now. I expose the extra name as a public constant so callers can refer to it.

Values need care. A limit below 1000 would silently remove the pause range, because every cover long enough to pause would now be too long. So values from 1 to 999 are refused with a log line, and the current limit stays. A value of zero or less switches the cutoff off entirely, which brings back today's behaviour for anyone who wants it. The sensor check therefore tests maxCoverMillis > 0 before comparing. A value of exactly 1000 is allowed and leaves the pause band as the single millisecond at 1000.

The intent itself can be null. onStartCommand returns START_STICKY, and after a kill the system recreates the service and calls onStartCommand again with a null intent. A fresh instance starts with the field initialised to the default, so the limit falls back to 3000 ms after such a restart. The comment next to START_STICKY should say so. An intent without the extra also leaves the current limit in place instead of resetting it. A second start command with no extra therefore does not undo a value set by an earlier one. I check hasExtra before getLongExtra so that absence is distinguished from an explicit value. A caller that puts an int instead of a long would get the fallback from getLongExtra, which here is simply the current limit, so nothing breaks.

I keep the reading of the extra in a small helper next to the other methods rather than inline in onStartCommand. The try block there is only about sensor registration, and the helper keeps the validation and its logging together. The helper runs before registration. The reading that registration brings is then judged against the new limit, which matters because that reading is exactly the stale case described above.

The long comment at the top of onSensorChanged currently says that 1000 or more means pause or toggle-pause. That becomes false, so it must now say that the band runs up to the cover limit, and that longer covers are ignored. I leave the rest of the comment as it stands, including the note that currMill of 0 means no cover since start.

Several things stay the same. The thresholds 400 and 1000 and the commands chosen for each band do not move. The check of getIsAirMusicChangeOn and the rule in sendMusicPlayerCommand that drops commands while nothing plays are untouched. The broadcast action and the extra names sent to the music player are unchanged too. I also do not clear currMill after an uncover. The cutoff already neutralises stale readings, and clearing it would change how repeated far readings behave for no added benefit.

A test should pin down several behaviours with a controllable clock or by driving onSensorChanged with fixed times. A 300 ms cover still gives next. A 1500 ms cover still gives pause or toggle-pause. A cover of exactly 3000 ms still acts. A 3001 ms cover sends nothing. With the extra set to 0, a 45000 ms cover acts as it does today. An extra of 500 is refused and the limit stays 3000. A null intent and an intent without the extra both leave the limit unchanged.

@@ -24,6 +24,17 @@
 	long currMill;
 	long newMill;
 
+	/**
+	 * Optional long extra on the start intent: the longest cover, in milliseconds, that still
+	 * counts as a gesture. Zero or less turns the cutoff off; values from 1 to 999 are refused
+	 * because they would cut into the pause range.
+	 */
+	public static final String EXTRA_MAX_COVER_MILLIS = "max_cover_millis";
+	static final long DEFAULT_MAX_COVER_MILLIS = 3000;
+	static final long MIN_MAX_COVER_MILLIS = 1000;
+
+	long maxCoverMillis = DEFAULT_MAX_COVER_MILLIS;
+
 	String CMDTOGGLEPAUSE = "togglepause";
 	String CMDPAUSE = "pause";
 	String CMDPLAY = "play";
@@ -42,8 +53,11 @@
 		// A reading of 0 marks the sensor as covered and records the time. Any other value ends
 		// the cover, and the length of the cover picks the command. For example, covered at 1000
 		// ms and uncovered at 1300 ms gives 300, which means next. 400 to 999 means previous. 1000
-		// or more means pause while music plays, otherwise toggle-pause. With no cover since
-		// start, currMill is 0 and the reading, such as the one registration brings, is ignored.
+		// up to the cover limit means pause while music plays, otherwise toggle-pause. A cover
+		// longer than maxCoverMillis (3000 ms unless the start intent sets another limit), such
+		// as a phone lying in a pocket or face down, is no gesture and is ignored. With no cover
+		// since start, currMill is 0 and the reading, such as the one registration brings, is
+		// ignored.
 		if(event.values[0] == 0){
 			currMill=System.currentTimeMillis();
 		}else if(currMill != 0){
@@ -51,6 +65,10 @@
 			timeDiff = newMill - currMill;
 			
 			Log.i("ACR", "Diff time " + timeDiff);
+			if (maxCoverMillis > 0 && timeDiff > maxCoverMillis) {
+				Log.i("ACR", "Cover too long, ignored");
+				return;
+			}
 			if (timeDiff < 400) {
 				Log.i("ACR", "Action Next");
 				if (Prefrences
@@ -98,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Takes the cover limit from the start intent, if it carries one. A null intent, as after a
+	 * sticky restart, or an intent without the extra leaves the current limit in place.
+	 */
+	void applyMaxCoverMillis(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_COVER_MILLIS)) {
+			return;
+		}
+		long value = intent.getLongExtra(EXTRA_MAX_COVER_MILLIS, maxCoverMillis);
+		if (value > 0 && value < MIN_MAX_COVER_MILLIS) {
+			Log.i("ACR", "Cover limit " + value + " refused, keeping " + maxCoverMillis);
+			return;
+		}
+		maxCoverMillis = value;
+		Log.i("ACR", "Cover limit " + maxCoverMillis);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -113,6 +148,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyMaxCoverMillis(intent);
 		try {
 			// The listener is registered on every start command.
 			manager.registerListener(this, sensor,
@@ -121,7 +157,8 @@
 			e.printStackTrace();
 		}
 		// With START_STICKY the system recreates the service after a kill and calls onStartCommand
-		// again, which registers the listener again.
+		// again, which registers the listener again. That call has a null intent, so the cover
+		// limit falls back to the default.
 		return START_STICKY;
 	}
 
